The promoted-apps test repeats itself. The expected count of 5 and the package "com.example.camera" are each written out twice, and the apps page is looked up again in every wait condition and assertion. The second wait also reads the page's list with no null check. Each step of the test should find the page and wait for a list size in one way, with the expected values stated once.

Today the test polls with `appPage(top) != null && appPage(top).iconAds.size() == 5`. That walks the fragment manager twice on every poll that finds the page. It then calls `appPage(top)` again for the adapter assertion. After the broadcast it polls `appPage(top).iconAds.size() == 4` and calls `appPage(top)` once more for the loop. The first wait guards against a missing page, but the second does not. If the page were ever missing after the install, that condition would probably throw a NullPointerException from inside `StoreTests.waitFor` rather than fail as a wait. The literal 5 shows up in the first wait and in the assertion. The 4 is really "5 minus the installed app". The camera package is written once in the broadcast URI and once in the loop, so changing the server's data means editing several lines that must agree.

I want one private helper that waits until the apps page exists and its `iconAds` holds a given count, then returns that page. Both waits go through it, so both get the null guard. Inside the condition it looks the page up once and checks that local value. Next to it I add two constants for the promoted count and the installed package. The second wait then asks for the promoted count minus one, and the broadcast URI is built as "package:" plus the package constant. I keep `appPage` as it is, since its doc comment describes the null-until-attached behaviour the helper relies on.

I considered keeping the lambdas inline and only caching the page in a local variable. That does not work well: the page is null when the test starts, so the local would have to be read again after each wait anyway. Putting the wait and the lookup together avoids this. The lookup runs again after the condition holds, so the caller gets the live fragment and not one captured before it attached.

Every check stays. The adapter still has to report the full promoted count, the list still has to shrink by exactly one, and no remaining ad may carry the installed package's `applicationId`. The comments that spelled out "5" and "from 5 to 4" move to the constants or are reworded, so they stay true if the count changes. I make the helper's parameters final so the lambda style matches the existing code, which already marks `top` final before capturing it.

For example, with the default data the first wait now waits for a count of 5 and the second for a count of 4, the same targets as today. Suppose the server data later held 6 promoted apps. Today three literals would need changing. Afterwards only the constant changes, and the test waits for 6 and then 5.

@@ -44,6 +44,11 @@
 		System.clearProperty(StoreApi.API_URL_PROPERTY);
 	}
 
+	/** The number of promoted apps the test expects from the server's default data. */
+	private static final int PROMOTED_COUNT = 5;
+	/** The promoted app the test reports as installed. */
+	private static final String INSTALLED_APP = "com.example.camera";
+
 	/**
 	 * Returns null until the store's fragment manager holds the apps page, which is why the wait
 	 * checks for null before reading its list.
@@ -57,25 +62,33 @@
 		return null;
 	}
 
+	/** Waits until the apps page is attached and lists the given number of promoted apps, then returns it. */
+	private static AppPageFragment waitForApps(final StoreTopActivity top, final int count) {
+		StoreTests.waitFor(() -> {
+			AppPageFragment page = appPage(top);
+			return page != null && page.iconAds.size() == count;
+		});
+		return appPage(top);
+	}
+
 	@Test
 	public void appsPageListsPromotedAppsAndDropsOneOnceInstalled() {
 		ThemerPrefs.markSplashDone();
 		StoreTests.installBillingHost();
 		final StoreTopActivity top = Robolectric.buildActivity(StoreTopActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("ccpl://ccpl/app_page"))).setup().get();
-		// 5 is the number of promoted apps the test expects from the server's default data. The
-		// adapter must show all of them.
-		StoreTests.waitFor(() -> appPage(top) != null && appPage(top).iconAds.size() == 5);
-		assertEquals(5, appPage(top).adapter.getCount());
+		// the adapter must show all of the promoted apps
+		AppPageFragment page = waitForApps(top, PROMOTED_COUNT);
+		assertEquals(PROMOTED_COUNT, page.adapter.getCount());
 
 		// the system tells the provider (registered at the application's start) that a promoted app got installed
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")));
-		// The list must shrink from 5 to 4, and the loop checks that the app removed is the
-		// installed camera app and not another one.
-		StoreTests.waitFor(() -> appPage(top).iconAds.size() == 4);
-		for (AdList.Ad ad : appPage(top).iconAds) {
-			assertNotEquals("com.example.camera", ad.applicationId);
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + INSTALLED_APP)));
+		// The list must shrink by one, and the loop checks that the app removed is the
+		// installed app and not another one.
+		page = waitForApps(top, PROMOTED_COUNT - 1);
+		for (AdList.Ad ad : page.iconAds) {
+			assertNotEquals(INSTALLED_APP, ad.applicationId);
 		}
 	}
 }
